The credits screen only looks right on one screen size. Every line is centered at x 88 and the block always starts at y 89, so on a narrower display the names drift off to the right. On a shorter display the lower lines, including the copyright, fall below the bottom edge and cannot be read. The credits should center horizontally on whatever canvas they are shown on. They should also move up when the screen is too short to hold them. Displays where they fit today should look exactly as before.

Right now `paint` draws the title image and then makes five passes over the same seven text lines. Four black passes sit one pixel off diagonally and form an outline, and a last pass draws the real text in white and yellow. Every `drawString` call uses `128-40+dx` as its anchor with `HCENTER`, and `dy+89` plus a fixed step as its top. Both numbers are literals. Half of 176 is 88, so the layout fits a 176-pixel-wide canvas and works nowhere else. The constructor receives the `Canvas` but the class never keeps it, so the drawing code has no way to ask how big the screen is.

The fix is to keep a reference to the canvas and take the layout from `getWidth()` and `getHeight()` when painting. I store it in a field of this class called `targetCanvas`. `BaseScreen` may keep its own copy under some name, but I would rather not depend on a field I have not checked. A name that differs from the constructor parameter also keeps it from hiding anything in the superclass.

For the horizontal position I use `targetCanvas.getWidth()/2` as the shared anchor. Because the lines are drawn with `HCENTER`, that is all true centering needs. On a 176-wide canvas the result is 88, the same as today.

Vertical placement needs more care. The existing layout has a deliberate look: the block starts low, under the artwork in the title image. I do not want to recenter it on every screen. I keep 89 as the preferred top and only move it when the block would not fit. The last line starts 100 pixels below the first, so the block is `100+font.getHeight()` tall. I need the font before the loop to measure it, so I create it once there and reuse it in each pass's `setFont` call. That is also cheaper than asking for the same font five times. If `89+blockHeight` is greater than the canvas height, the top becomes `Math.max(0, height-blockHeight)`. The block then sits against the bottom edge, and never above y 0 on very small screens. With top 0, the outline passes with `dy = -1` draw one pixel above the screen. That only clips the outline, which is harmless.

Two examples, assuming the medium bold font is 16 pixels tall. On a 176×208 canvas today, lines are anchored at x 88 and the block spans y 89 to 205. With the new code, x is 176/2 = 88, blockHeight is 116, and 89+116 = 205 is not greater than 208, so top stays 89. The output is identical. On a 128×128 canvas today, every line is centered at 88, which pushes wide strings past the right edge. Rows start at y 89, 104, 119, 134, 149, 164 and 189, so only the first three are even partly visible. With the new code, x is 64. Since 205 > 128, top becomes 128−116 = 12, and the rows land at 12, 27, 42, 57, 72, 87 and 112. The copyright line ends at 128 and just fits.

Nothing else in the class changes. The shading scheme, the 15-pixel row spacing, the 25-pixel gap before the copyright, the strings, and `handleKey` with its `returnToMenu` hand-off all stay as they are. Construction from `Game` keeps the same signature. I have to rewrite the comment above the draw calls, because it still claims a fixed x of 88 and a fixed start at 89. The title image is still drawn at 0,0; centering the artwork is a separate question.

A test would paint onto canvases of at least two sizes and record the anchor positions passed to `drawString`. At 176 wide with enough height, it should see x 88 and a first row at 89. On a short canvas, it should see the last line ending exactly at the bottom edge. On a canvas shorter than the block, it should see a top of 0. The existing pause-menu test only waits for this screen to appear, so it should keep passing unchanged.

@@ -14,18 +14,32 @@
 
     private Game game;
     /**
+     * Canvas the credits are drawn on; its size decides where the text lines go.
+     */
+    private Canvas targetCanvas;
+    /**
      * Passed unchanged to toggleOptionsOrMenu() on every key press.
      */
     public static boolean returnToMenu;
     public CreditsScreen(Game game,Canvas canvas) {
         super(canvas);
         this.game=game;
+        this.targetCanvas=canvas;
     }
     public void handleKey(int keyCode) {
         game.toggleOptionsOrMenu(returnToMenu);
     }
     public void  paint(Graphics g) {
         int shade, dx, dy;
+        Font font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+        // Lines are centered on the canvas width. The block prefers to start at y 89 and only
+        // moves up, never above 0, when its last line would pass the bottom edge.
+        int x=targetCanvas.getWidth()/2;
+        int top=89;
+        int blockHeight=100+font.getHeight();
+        if (top+blockHeight > targetCanvas.getHeight()) {
+            top=Math.max(0,targetCanvas.getHeight()-blockHeight);
+        }
 
         g.drawImage(game.titleImage, 0, 0,g.TOP|g.LEFT);
         // Passes 0 to 3 use the four diagonal offsets with shade 0, so every color component is 0
@@ -38,23 +52,23 @@
                 case 3: dx= 1; dy= 1; shade= 0; break;
                 default: dx=0; dy=0; shade= 1;
             }
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
+            g.setFont(font);
             g.setColor(255*shade,255*shade,255*shade);
-            // All lines are centered at x 88 (128-40). Rows start at y 89 and step down by 15
-            // pixels, with a 25-pixel gap before the last line.
-            g.drawString(GameTexts.LabelProgramming,128-40+dx,dy+89,g.HCENTER|g.TOP);
+            // All lines are centered at x. Rows start at top and step down by 15 pixels, with a
+            // 25-pixel gap before the last line.
+            g.drawString(GameTexts.LabelProgramming,x+dx,dy+top,g.HCENTER|g.TOP);
             g.setColor(255*shade,255*shade,0);
-            g.drawString("Max Mustermann",128-40+dx,dy+89+15,g.HCENTER|g.TOP);
+            g.drawString("Max Mustermann",x+dx,dy+top+15,g.HCENTER|g.TOP);
             g.setColor(255*shade,255*shade,255*shade);
-            g.drawString(GameTexts.LabelIdea,128-40+dx,dy+89+30,g.HCENTER|g.TOP);
+            g.drawString(GameTexts.LabelIdea,x+dx,dy+top+30,g.HCENTER|g.TOP);
             g.setColor(255*shade,255*shade,0);
-            g.drawString("Erika Beispiel",128-40+dx,dy+89+45,g.HCENTER|g.TOP);
+            g.drawString("Erika Beispiel",x+dx,dy+top+45,g.HCENTER|g.TOP);
             g.setColor(255*shade,255*shade,255*shade);
-            g.drawString(GameTexts.LabelSound,128-40+dx,dy+89+60,g.HCENTER|g.TOP);
+            g.drawString(GameTexts.LabelSound,x+dx,dy+top+60,g.HCENTER|g.TOP);
             g.setColor(255*shade,255*shade,0);
-            g.drawString("Hans Muster",128-40+dx,dy+89+75,g.HCENTER|g.TOP);
+            g.drawString("Hans Muster",x+dx,dy+top+75,g.HCENTER|g.TOP);
             g.setColor(255*shade,255*shade,255*shade);
-            g.drawString("(c) 2003 Examplesoft",128-40+dx,dy+89+100,g.HCENTER|g.TOP);
+            g.drawString("(c) 2003 Examplesoft",x+dx,dy+top+100,g.HCENTER|g.TOP);
         }
     }
 }
